Simplify the converter runnable without changing what it does. Today the loop that builds the converter list carries two nearly identical branches that both pick a converter and add it. The wait at the end of a run is guarded by a liveness check that the join already makes, and the waiting method nests its real work inside a null check. The description of `run` only repeats the general Runnable contract. Choosing a converter, filling the list and waiting should each read plainly, and the documentation should say what a run does. Results, logging and blocking behaviour must stay the same.

The loop body in `run` mixes two decisions. One is which converter a signal gets: `createUnitConverter(signal, cachedUnit)` when there is a cached unit, `createConverter(signal)` when there is none. The other is what happens to the result: it goes into `converterList`, and an exception on the way is logged. Because the first decision is written as an if/else around the second, the call to `converterList.add` appears twice, and a reader has to compare both branches to see that only the argument differs.

The cure is to let the choice produce a value. A private method that takes the signal and the cached unit and returns a `Converter<?>` holds the choice, and the loop adds whatever comes back in a single statement. `Converter<?>` is the right return type because it is the element type of the list, so whatever both service calls give today is acceptable as a return value too.

I consider a conditional expression inside the one `add` call. It would be shorter, but two chained service calls with a null test between them make a long line, and the rule about which converter a signal gets would still have no place to be described. A method with its own Javadoc gives the rule a name and leaves the loop with the steps only.

The error handling needs care. The present `catch (Exception e)` sits around both creation calls, and it is broad enough that the service methods may well declare checked exceptions; I cannot rule that out from the calls themselves. So the new method declares `throws Exception` and does not catch anything. That is wide for a signature, but the method is private, has one caller, and that caller already catches exactly this type. Moving the catch into the method would force it to return null for a failure, and the loop would then need a further test to avoid adding that null.

Take a signal whose `cachedUnit` is a kilometre unit. Under the present lines the first branch runs and the list receives the result of `createUnitConverter` for that signal and unit. Under the new lines the private method takes its early return with the same call, and the list receives the same object. With `cachedUnit` null, the present else branch adds the result of `createConverter(signal)`; the new method falls through to that call and the loop adds it. Should a service call return null, that null is added in both versions, since neither tests for it.

Now take three signals where creation for the second one throws. Today the exception leaves the branch before `add` is invoked, the catch logs it, and the list ends up with two entries in signal order. Afterwards the exception passes out of the new method, again before `add` is invoked, and reaches the same catch with the same message. The list still has two entries in the same order. The only trace of the change is one more frame in the logged stack.

The comments have to follow the code. The sentence about user units belongs with the method that makes that choice. The remark that a failing signal is logged and left out, and the remark that the list reaches `cfr` only at the end, describe a run as a whole. The Javadoc of `run` is the natural home for them, because at present it says only that a thread calls the method and that it may take any action whatsoever. That text tells a maintainer nothing about converters, while the facts that matter are scattered through inline comments. The existing `@see` reference to `Thread#run()` still points to the general contract.

The end of `execute` has a different kind of repetition. After `thread.start()` it asks `thread.isAlive()` and calls `waitForThread()` only if the answer is yes. `waitForThread()` in turn calls `thread.join()`, which itself returns immediately for a thread that has ended. The outer test saves nothing and suggests a special case that does not exist, so the call can stand alone. The null check inside `waitForThread()` is no obstacle here, as the thread has just been started.

The one case worth thinking through is a caller whose interrupt flag is already set. If the conversion thread has finished, today's test skips the wait and nothing is logged. With the direct call, `join` finds the thread no longer alive, never enters a wait, and therefore throws no `InterruptedException`; nothing is logged and the flag stays set. If the thread is still alive, both versions reach `join`, log that the wait was interrupted, and restore the flag. The race where the thread ends between the test and the join exists today and already relies on this behaviour of `join`.

`waitForThread()` is public and can be called before anything has been started, so its null check has to remain. I turn it into an early return, which takes the join and its handler out one level of nesting. With `thread` null, the present method skips its whole body and returns; the new one returns from the guard. With a running thread, both go to the same `join` and the same handler. Since `execute` now leans on the method coping with a finished thread, its Javadoc should say that it returns at once in that case as well as when no thread was started.

Nothing outside has to move with this. The owning `CFRImpl` constructs the runnable with itself, calls `execute()`, and hands out the result of `getThread()`. None of those signatures change, and `execute()` still waits for the thread in the same way, so that code compiles and behaves as it does now. The new method is private and adds no import, since every type it mentions is already in use in the loop.

A test should pin the choice and the failure path. With a stubbed service, one signal with a unit and one without should lead to one call of each creation method, with both results in the list in order. A third signal whose creation throws should be absent while its neighbours remain. For the waiting, it is enough to check that `waitForThread()` returns on a fresh instance, and that `execute()` called from an interrupted thread leaves the interrupt flag set.

@@ -34,20 +34,16 @@
 		cfr = cfrImpl;
 	}
 	/**
-	 * When an object implementing interface Runnable
-	 * is used to create a thread, starting the thread
-	 * causes the object's <code>run</code> method to be
-	 * called in that separately executing thread.
+	 * Creates the converters for the selected signals and hands the new list to cfr
+	 * only at the end, so a run that stops on interrupt leaves cfr's converters unchanged.
 	 * <p>
-	 * The general contract of the method <code>run</code> is
-	 * that it may take any action whatsoever.
+	 * A signal whose converter creation throws is logged and left out, so the list can
+	 * be shorter than the selection.
 	 *
 	 * @see java.lang.Thread#run()
 	 */
 	@Override
 	public void run() {
-		// The new list is handed to cfr only at the end, so a run that stops on interrupt leaves
-		// cfr's converters unchanged.
 		ListWrapper<Converter<?>> converterList = new ListWrapper<Converter<?>>(new ArrayList<Converter<?>>(cfr.getSelectedSignals().size()));
 		LOG.info("cfr.getSelectedSignals() :: {}", cfr.getSelectedSignals());
 		
@@ -61,14 +57,7 @@
 
 			try {
 
-				// A unit chosen by the user gives a unit converter; otherwise a default converter
-				// is made. A signal whose converter creation throws is logged and left out, so the
-				// list can be shorter than the selection.
-				if (cachedUnit != null) {
-					converterList.add(cfr.getCommsService().createUnitConverter(signal, cachedUnit));
-				} else {
-					converterList.add(cfr.getCommsService().createConverter(signal));
-				}
+				converterList.add(createConverter(signal, cachedUnit));
 			} catch (Exception e) {
 				LOG.error(e.getMessage(), e);
 			}
@@ -77,6 +66,22 @@
 		
 		LOG.info("converterList :: {}", converterList);
 		cfr.setConvertersListWrapper(converterList);
+	}
+	
+	/**
+	 * Creates the converter for one signal: a unit converter when the user has chosen
+	 * a unit, otherwise a default converter.
+	 *
+	 * @param signal signal to create the converter for.
+	 * @param cachedUnit unit chosen by the user, or null if there is none.
+	 * @return the created converter.
+	 * @throws Exception if the converter cannot be created.
+	 */
+	private Converter<?> createConverter(final Signal signal, final Unit cachedUnit) throws Exception {
+		if (cachedUnit != null) {
+			return cfr.getCommsService().createUnitConverter(signal, cachedUnit);
+		}
+		return cfr.getCommsService().createConverter(signal);
 	}
 	
 	/**
@@ -93,24 +98,24 @@
 		thread.start();
 		
 		// execute() therefore blocks the caller until all converters are built.
-		if (thread.isAlive()) {
-			waitForThread();
-		}
+		waitForThread();
 	}
 	/**
 	 * This method waits for the running thread to finish. Interrupts can be
-	 * called to inform the thread to finish.
+	 * called to inform the thread to finish. Returns at once if no thread was
+	 * started or the thread has already finished.
 	 */
 	public void waitForThread() {
-		if (thread != null) {
-			try {
-				thread.join();
-			} catch (InterruptedException e) {
-				// If the wait is interrupted, execute() returns while conversion may still be
-				// running.
-				LOG.error("waitForThread was interrupted");
-				Thread.currentThread().interrupt();
-			}
+		if (thread == null) {
+			return;
+		}
+		try {
+			thread.join();
+		} catch (InterruptedException e) {
+			// If the wait is interrupted, execute() returns while conversion may still be
+			// running.
+			LOG.error("waitForThread was interrupted");
+			Thread.currentThread().interrupt();
 		}
 	}
 
